The body DTO offers the sort key under two names, `sort` and `orderType`. The `orderType` pair sits apart from the sort accessors, between the cargo id and loading place accessors. It also reads and writes the `sort` field directly, under a parameter named `sort`, so it looks like an unrelated property. Make the alias plainly part of the sort key. Behaviour must not change.

Today `getOrderType` returns the `sort` field and `setOrderType(Integer sort)` assigns `this.sort`. Both sit just after the cargo id accessors. The real `getSort`/`setSort` pair comes later, after the date accessors. Someone reading the class meets `getOrderType` first. Only the parameter name and a comment block tell them it is not its own field. The two pairs also copy the same field access, so there are two writers of `sort` that could drift apart. That would happen if one of them later gained a default or a normalisation step. The field comment already says the sort can also be reached through `orderType`. The accessors should read the same way.

The clearer idiom is to keep one real accessor pair and make the alias a thin delegate placed right next to it. `getOrderType` returns `getSort()`, and `setOrderType(Integer orderType)` calls `setSort(orderType)`. Any future rule on the sort key then goes into `setSort` alone and covers both names. I considered dropping the alias, or marking it deprecated to push callers onto `getSort`. But other parts of the program, or the JSON mapping of the request, probably rely on the `orderType` property name. That still has to be checked, so removing it or adding warnings is out of scope. Making the body a static nested class would be a bigger idiom fix. Callers probably create it through an outer instance, though, which a static class would not compile with, so that stays as it is.

Nothing a caller sees changes. Both getter names remain, both setter signatures take an `Integer`, and the value is stored in the same `sort` field. The serialized form depends on fields, not methods, so it is untouched. `toString` still prints the value as `sort=`. Renaming the setter parameter from `sort` to `orderType` is source-only. The comment on the alias must be moved with it and reworded, because it now describes delegation rather than a second direct access. The only behavioural difference would appear in a subclass that overrides `getSort` or `setSort`, which the alias would now route through. No such subclass probably exists, and routing through it is the intended meaning anyway.

For examples: calling `setSort(1)` and then `setOrderType(2)` leaves `getSort()` at 2, both before and after. Before, the alias writes the field directly; after, it goes through `setSort(2)`. Calling `setOrderType(null)` on a body whose sort was 3 makes both getters return null in either version.

A test should set the value through each name and read it through the other. It should check that the later setter wins in both orders, and that a null written through either name reads back as null through both.

@@ -100,17 +100,6 @@
 		public void setCargoId(Long cargoId) {
 			this.cargoId = cargoId;
 		}
-		/**
-		 * This is a second name for the sort field. getOrderType and getSort return the same
-		 * value, and a later setOrderType or setSort call overwrites what the other set. For
-		 * example, setSort(1) followed by setOrderType(2) leaves getSort() at 2.
-		 */
-		public Integer getOrderType() {
-			return sort;
-		}
-		public void setOrderType(Integer sort) {
-			this.sort = sort;
-		}
 		public String getOutPlace() {
 			return outPlace;
 		}
@@ -140,6 +129,18 @@
 		}
 		public void setSort(Integer sort) {
 			this.sort = sort;
+		}
+		/**
+		 * Second name for the sort key. It reads and writes through getSort and setSort, so both
+		 * names always see the same value and a later setOrderType or setSort call overwrites
+		 * what the other set. For example, setSort(1) followed by setOrderType(2) leaves
+		 * getSort() at 2.
+		 */
+		public Integer getOrderType() {
+			return getSort();
+		}
+		public void setOrderType(Integer orderType) {
+			setSort(orderType);
 		}
 		/**
 		 * The quotation bounds are held as strings, so any numeric comparison is left to whoever
